HostExample walks through all fourteen jobs, but it only prints what it reads back and never checks anything. The run passes even when an interstitial never loads, a showcount stays at 0, a dialog never opens or the wrong address is launched. Missing results also surface in confusing ways: a bare NullPointerException when nothing was started, or a stale toast, dialog or log line from an earlier step passed off as this step's output. Each step should check the result its comments promise and fail at that step with a message naming the job. The printed output stays as it is.

The run method steps through the fourteen jobs in order on one activity and hands whatever it reads back to print. Nothing in it is an assertion. A job can go wrong in almost any way and JUnit still reports the test as passed. The result only shows up as an odd value in standard output, where nobody reliably looks. The file's own comments already say what each step should produce. Step 2 expects isShowing false after hideProgress. Step 4 expects available true and showcount 1. Step 9 expects OK to start an activity for the notification's URL. Step 10 says alert results are addressed to "GameController" under the "Unity" tag. The header says the interstitial load and the icon download have finished once Host.settle returns. These are promises the code makes without checking them.

The way results are read back makes this worse. ShadowToast.getLatestToast and ShadowDialog.getLatestDialog return the newest item of their kind, and lastLog takes the newest entry from ShadowLog.getLogsForTag, not the item this step produced. Step 6 calls getLatestDialog right after rater.shareApplication(). If the picker is never shown, that call returns the rate dialog from step 5. The step then probably fails inside Host.view with some lookup error that doesn't say the picker never appeared. The same applies to lastLog: if showAds logs nothing, step 3 prints whatever the "Ads" tag last held, or throws an IndexOutOfBoundsException when the tag is empty. started() dereferences the result of getNextStartedActivity without checking it. A click that launches nothing therefore ends in a NullPointerException inside the helper, with no hint of which step it was.

I want every step to check its result first and print it after, with each failure message beginning with the job number. That way a red run points straight at the job. The prints stay as they are, because the example is also meant to be read, and the header and class comments are amended to say the run checks as well as prints.

For dialogs I am adding a small helper that takes the previous step's dialog and the job number. It fetches the latest dialog, asserts it is not null, and asserts it is not the same object as the previous one. Steps 5 to 11 then each get their dialog through it, chained from progress to rate, picker, promo, notification, a new alert local and about. This turns the stale-dialog problem into a clear "no new dialog was shown" at the right step. I considered asserting the exact heading texts instead, but the strings come from layouts and resources this test doesn't control, so identity against the previous dialog is the dependable check. Step 10 used to pass getLatestDialog straight into Host.view and needs the new local for this reason.

started() now takes the job number and returns the Intent, asserting it is not null. A separate describe method builds the same "action data" string the old helper returned, so the printed text for steps 5, 6 and 9 does not change. Returning the Intent also lets step 9 check the data string against "https://example.com/levels", the URL in the JSON it passed. For steps 5 and 6 I only assert that something was started. The exact store or Twitter address is built inside AppsRater and probably depends on its own constants, and I don't want to pin that down from here.

For logs, lastLog now asserts the tag is non-empty before indexing. Two helpers sit beside it: logCount returns the current size for a tag, and newLog asserts the count grew past a value taken before the step. Step 3 records the "Ads" count before showAds, and step 10 records the "Unity" count before showAlertDialog. Each then reads the message through newLog, so a stale line from an earlier step can no longer pass as this step's output. Step 10 also asserts the message contains "GameController", as its comment describes. Step 4 keeps plain lastLog. The load and the show together are expected to have logged, but the comments don't say which call does, so I won't claim a new line from the show alone.

Step 4 is where a silent pass matters most. With the present lines, if settling does not finish the load, the step prints "available: false, …, showcount 0" and the test stays green. With the new lines, the same situation fails with "4 interstitial ad: not available after settling". The showcount is read into a local once, asserted to equal 1 and then printed, so the print shows the exact value that was checked.

Step 1 asserts a toast exists before reading its view, then asserts its text contains "Welcome to Trap It". I use contains rather than equality because Toaster may well decorate the message, and the point is that this call's toast is the latest one. Step 2 asserts the ProgressDialog shadow's title is "Loading level" and message is "Please wait", the two strings passed to showProgressDialog, and that isShowing is false after hideProgress. The getTitle and getMessage values are CharSequences, so they go through String.valueOf before the equality check.

Step 7 reads the Actionbar_message text into a local and asserts it is neither null nor empty, since its comment says the Message choice puts text there. Step 8 computes the icon-loaded boolean once, asserts it is true, and prints that same value. This covers the header's claim that the icon download has finished after Host.settle.

Step 11 used to chain getLastLoadDataWithBaseURL().data in one expression, which throws a NullPointerException if the web view was never loaded. I read the ShadowWebView.LoadDataWithBaseURL record into a local, assert it is not null and that its data is not empty, then print the data. This needs an import of ShadowWebView.

Step 12 asserts the notification posted under id 1 exists and that its title is "Lives refilled". I read the title with getCharSequence and String.valueOf rather than getString. The builder may store the title as a non-String CharSequence, and getString would quietly return null for it. For a String value the printed text is the same either way.

Step 13 asserts that doTask ran at all by checking ranOn[0] is not null. I deliberately don't assert that the name differs from the main thread's. Under Robolectric's scheduler the task may well run on the main looper, and such a check would test the test environment rather than LongTaskHandler. Step 14 reads toJson once and asserts it contains both "New levels" and "Ten new traps", the two fields it set, without assuming how the keys are spelled or ordered.

The new assertions come in as static imports of assertEquals, assertFalse, assertNotNull, assertNotSame and assertTrue from org.junit.Assert. JUnit is already on the test classpath through the @Test and @RunWith imports. The step order and the Host.settle calls stay as they are, and every print call prints the same text, so a passing run prints the same fourteen lines it prints today. Each assertion only checks something the step's own comments or inputs already state, so none of them loosens what the example covered before.

@@ -1,12 +1,20 @@
 /*
  * The fourteen jobs run in a fixed order on one activity, and each step reads its result back from
  * Robolectric shadows (the latest toast or dialog, the next started intent, the "Ads" and "Unity"
- * log tags, posted notifications) before printing. Host.settle follows each step that starts
+ * log tags, posted notifications), checks it with JUnit assertions and only then prints it. A job
+ * that shows nothing, starts nothing or logs nothing fails at its own step, with its job number in
+ * the message, instead of printing a stale result from an earlier step or throwing a bare
+ * NullPointerException. Host.settle follows each step that starts
  * background work, so an interstitial load, an icon download or a task has finished before its
  * result is read.
  */
 package com.renlatro.common;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -35,8 +44,9 @@
 import java.util.List;
 
 /**
- * The start: plays the game's part. It builds an activity, calls each job once as the game would
- * and prints what the call put on screen or sent out. Run it with mvn -q test -Dtest=HostExample.
+ * The start: plays the game's part. It builds an activity, calls each job once as the game would,
+ * checks what the call put on screen or sent out and prints it. Run it with mvn -q test
+ * -Dtest=HostExample.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -51,21 +61,28 @@
 		activity = Host.activity();
 
 		Toaster.getInstance(activity).showInfo("Welcome to Trap It");
-		print(1, "toast", ((TextView) ShadowToast.getLatestToast().getView()).getText());
+		assertNotNull("1 toast: no toast was shown", ShadowToast.getLatestToast());
+		CharSequence toast = ((TextView) ShadowToast.getLatestToast().getView()).getText();
+		assertTrue("1 toast: unexpected text " + toast, String.valueOf(toast).contains("Welcome to Trap It"));
+		print(1, "toast", toast);
 
 		// Type 2 is the platform ProgressDialog. It is hidden at once, so the print shows its
 		// title and message with isShowing false.
 		CustomProgressDialogs.getInstance(activity).showProgressDialog("Loading level", "Please wait", 2);
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		CustomProgressDialogs.getInstance(activity).hideProgress();
+		assertEquals("2 progress dialog title", "Loading level", String.valueOf(shadowOf(progress).getTitle()));
+		assertEquals("2 progress dialog message", "Please wait", String.valueOf(shadowOf(progress).getMessage()));
+		assertFalse("2 progress dialog: still showing after hideProgress", progress.isShowing());
 		print(2, "progress dialog", shadowOf(progress).getTitle() + " / " + shadowOf(progress).getMessage()
 				+ ", showing after hideProgress: " + progress.isShowing());
 
 		AdMobController ads = AdMobController.getInstance(activity);
 		ads.setBannerAdIds(new String[] {"banner-unit-1", "banner-unit-2"});
 		// The one-argument form with a test device id. The print shows the logged load request.
+		int adsLogged = logCount("Ads");
 		ads.showAds("TEST-DEVICE");
-		print(3, "banner ad", lastLog("Ads"));
+		print(3, "banner ad", newLog("Ads", adsLogged, 3));
 
 		ads.setInterstitialAdIds(new String[] {"interstitial-unit-1", "interstitial-unit-2"});
 		// The limit is 3 on the "trapit" preferences. After settling, the load has finished, so
@@ -73,26 +90,28 @@
 		ads.showInterstitialAds("TEST-DEVICE", 3, "trapit");
 		Host.settle();
 		boolean available = ads.isInterstitialAvailable();
+		assertTrue("4 interstitial ad: not available after settling", available);
 		ads.showInterstital("trapit");
-		print(4, "interstitial ad", "available: " + available + ", " + lastLog("Ads") + ", showcount "
-				+ activity.getSharedPreferences("trapit", 0).getInt("showcount", 0));
+		int showcount = activity.getSharedPreferences("trapit", 0).getInt("showcount", 0);
+		assertEquals("4 interstitial ad: showcount", 1, showcount);
+		print(4, "interstitial ad", "available: " + available + ", " + lastLog("Ads") + ", showcount " + showcount);
 
 		AppsRater rater = AppsRater.getInstance(activity);
 		// Settles the work queued by getInstance before the prompt, as AppsRaterTest's setUp does.
 		Host.settle();
 		rater.appRaterLaunched(7, 3, "Trap It", "com.renlatro.trapit", "trapit", true);
-		Dialog rate = ShadowDialog.getLatestDialog();
+		Dialog rate = newDialog(progress, 5);
 		String heading = Host.text(rate, "tvHeading");
 		Host.view(rate, "btnRate").performClick();
-		print(5, "rate prompt", heading + " -> Rate now starts " + started());
+		print(5, "rate prompt", heading + " -> Rate now starts " + describe(started(5)));
 
 		// shareApplication opens a picker dialog. Clicking its Twitter icon starts an activity
 		// whose action and data started() prints.
 		rater.shareApplication();
-		Dialog picker = ShadowDialog.getLatestDialog();
+		Dialog picker = newDialog(rate, 6);
 		heading = Host.text(picker, "share_layout_header_title");
 		Host.view(picker, "share_icon_twitter").performClick();
-		print(6, "share the app", heading + " -> Twitter starts " + started());
+		print(6, "share the app", heading + " -> Twitter starts " + describe(started(6)));
 
 		// An image share intent pointing at a file URI, passed with INTENT_SHARE_TYPE_IMAGE. The
 		// step prints the text that the Message choice puts in the Actionbar_message view.
@@ -100,9 +119,12 @@
 				.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/score.png"));
 		SharingManager.getInstance(activity).showSharingProviders("Score", "My score", null, "Share score", image,
 				SharingManager.INTENT_SHARE_TYPE_IMAGE);
-		picker = ShadowDialog.getLatestDialog();
+		picker = newDialog(picker, 7);
 		Host.view(picker, "share_icon_message").performClick();
-		print(7, "share an image", "Message shows \"" + Host.text(picker, "Actionbar_message") + "\"");
+		String message = Host.text(picker, "Actionbar_message");
+		assertFalse("7 share an image: the Message choice left Actionbar_message empty",
+				message == null || message.isEmpty());
+		print(7, "share an image", "Message shows \"" + message + "\"");
 
 		// createTempFile already creates the file, so the copy needs REPLACE_EXISTING; without it
 		// Files.copy would throw FileAlreadyExistsException.
@@ -113,9 +135,10 @@
 				+ "\"details\":[{\"name\":\"Block Drop\",\"applicationPackageId\":\"com.renlatro.blockdrop\",\"iconPath\":\""
 				+ icon.toUri() + "\"}]}]}", "trapit", "com.renlatro.trapit", true);
 		Host.settle();
-		Dialog promo = ShadowDialog.getLatestDialog();
-		print(8, "promote another app", Host.text(promo, "tvPromoHeading") + ", icon loaded: "
-				+ (((ImageView) Host.view(promo, "imgView")).getDrawable() != null));
+		Dialog promo = newDialog(picker, 8);
+		boolean iconLoaded = ((ImageView) Host.view(promo, "imgView")).getDrawable() != null;
+		assertTrue("8 promote another app: the icon did not load", iconLoaded);
+		print(8, "promote another app", Host.text(promo, "tvPromoHeading") + ", icon loaded: " + iconLoaded);
 
 		// Alert results are addressed to the "GameController" name and show up under the "Unity"
 		// log tag, for example GameController.PositiveAction().
@@ -123,23 +146,39 @@
 		// Operation 3 with a URL, so pressing OK starts an activity for that address.
 		notifications.showNotification("{\"Title\":\"New levels\",\"Text\":\"Ten new traps\","
 				+ "\"Data\":{\"Operation\":3,\"ButtonText\":\"Open\",\"URL\":\"https://example.com/levels\"}}");
-		Dialog notification = ShadowDialog.getLatestDialog();
+		Dialog notification = newDialog(promo, 9);
 		heading = Host.text(notification, "tvTitle") + " / " + Host.text(notification, "tvText");
 		Host.view(notification, "btnOK").performClick();
-		print(9, "notification dialog", heading + " -> Open starts " + started());
-
+		Intent open = started(9);
+		assertEquals("9 notification dialog: Open did not start the URL", "https://example.com/levels",
+				open.getDataString());
+		print(9, "notification dialog", heading + " -> Open starts " + describe(open));
+
+		int unityLogged = logCount("Unity");
 		notifications.showAlertDialog("Yes", "No", "Quit?", "Leave the level?", true);
-		Host.view(ShadowDialog.getLatestDialog(), "btnOK").performClick();
-		print(10, "alert to the game", "the game receives " + lastLog("Unity"));
+		Dialog alert = newDialog(notification, 10);
+		Host.view(alert, "btnOK").performClick();
+		String received = newLog("Unity", unityLogged, 10);
+		assertTrue("10 alert to the game: not addressed to GameController: " + received,
+				received.contains("GameController"));
+		print(10, "alert to the game", "the game receives " + received);
 
 		notifications.showAboutScreen();
-		print(11, "about screen", shadowOf((WebView) Host.view(ShadowDialog.getLatestDialog(), "webview")).getLastLoadDataWithBaseURL().data);
+		Dialog about = newDialog(alert, 11);
+		ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) Host.view(about, "webview"))
+				.getLastLoadDataWithBaseURL();
+		assertNotNull("11 about screen: nothing was loaded into the webview", page);
+		assertFalse("11 about screen: the page is empty", page.data == null || page.data.isEmpty());
+		print(11, "about screen", page.data);
 
 		// The id 1 is the key used to read the posted notification back.
 		notifications.scheduleLocalNotification(1, "Lives refilled", "Come back and play");
 		android.app.Notification posted = shadowOf((android.app.NotificationManager) activity
 				.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-		print(12, "local notification", posted.extras.getString(android.app.Notification.EXTRA_TITLE));
+		assertNotNull("12 local notification: nothing was posted under id 1", posted);
+		String title = String.valueOf(posted.extras.getCharSequence(android.app.Notification.EXTRA_TITLE));
+		assertEquals("12 local notification title", "Lives refilled", title);
+		print(12, "local notification", title);
 
 		// A one-element array lets the anonymous task write its thread name back, since captured
 		// locals must be effectively final.
@@ -151,22 +190,43 @@
 			}
 		});
 		Host.settle();
+		assertNotNull("13 background task: doTask never ran", ranOn[0]);
 		print(13, "background task", "ran on " + ranOn[0]);
 
 		// The fields are set directly, and toJson prints them.
 		Notification json = new Notification();
 		json.Title = "New levels";
 		json.Text = "Ten new traps";
-		print(14, "notification as JSON", json.toJson());
+		String asJson = json.toJson();
+		assertTrue("14 notification as JSON: fields missing from " + asJson,
+				asJson.contains("New levels") && asJson.contains("Ten new traps"));
+		print(14, "notification as JSON", asJson);
 	}
 
 	/**
 	 * Robolectric's getNextStartedActivity removes the intent it returns, so each call reads the
-	 * next launch in turn.
-	 */
-	private String started() {
+	 * next launch in turn. A step that launched nothing fails here under its job number instead of
+	 * with a NullPointerException.
+	 */
+	private Intent started(int job) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(job + ": no activity was started", intent);
+		return intent;
+	}
+
+	private static String describe(Intent intent) {
 		return intent.getAction() + " " + intent.getDataString();
+	}
+
+	/**
+	 * The latest dialog, which must be a new one: getLatestDialog keeps returning the previous
+	 * step's dialog when a job shows nothing.
+	 */
+	private static Dialog newDialog(Dialog previous, int job) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull(job + ": no dialog was shown", latest);
+		assertNotSame(job + ": no new dialog was shown", previous, latest);
+		return latest;
 	}
 
 	/**
@@ -174,7 +234,21 @@
 	 */
 	private static String lastLog(String tag) {
 		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+		assertFalse("nothing was logged under " + tag, items.isEmpty());
 		return items.get(items.size() - 1).msg;
+	}
+
+	private static int logCount(String tag) {
+		return ShadowLog.getLogsForTag(tag).size();
+	}
+
+	/**
+	 * The newest message under the tag, which must have been logged after the count was taken, so
+	 * a stale line from an earlier step cannot pass for this step's output.
+	 */
+	private static String newLog(String tag, int before, int job) {
+		assertTrue(job + ": nothing new was logged under " + tag, logCount(tag) > before);
+		return lastLog(tag);
 	}
 
 	private static void print(int job, String name, Object what) {
